The login screen's tests cover two failures: a wrong password shows the server's message, and an unreachable server shows the connection-timeout message. The two sign-up screens have much less coverage. The anonymous sign-up is only tested on success. The full sign-up is tested for a taken username but not for a missing server. A sign-up screen that hangs, stores a session or jumps to the main screen after a failed request would pass unnoticed.

Please cover the following, checking both what the screen shows and that nothing is stored or started:
- a taken username on the anonymous sign-up;
- a retry with a free name on that same screen;
- a missing server on both sign-ups.

Three screens take a user into the app: Login, AnonymousLogin and Signup. The test class checks Login for success, for empty fields, for a wrong password and for a stopped server. The stopped-server part calls server.stop(), logs in again, waits for the latest dialog to close, and compares the snackbar under the login button with a hard-coded "Connection timeout. Kindly check your internet and try again later.".

AnonymousLogin gets only the happy path, checked once directly and once across a pause and resume. Signup gets the happy path and signUpRefusesATakenUsername. So two failure paths the login screen is tested for are untested on the sign-up screens. On the anonymous screen, a refusal from the server is never exercised at all. On neither sign-up screen is an unanswered request exercised. Those are the paths where a screen most easily goes wrong: leaving the progress dialog up, writing hasLoggedIn anyway, or starting MainActivity on a reply that was not a success.

I want three new cases. The first is an anonymous sign-up with the seeded patient's username, which the server refuses. The second is an anonymous sign-up with the server stopped. The third is a full sign-up with the server stopped. Each checks what the user sees and what the app leaves behind.

First, the duplication. Both anonymous tests fill the form the same way: the name goes into R.id.email, the password goes into R.id.password, and pickCountry(activity, "Ghana") runs. The new cases need that same sequence twice more. I will move it into a small private helper that takes the activity, the username and the password.

The helper must not press the login button. The first existing test clicks R.id.male between filling and submitting. The connection case needs to stop the server after the form is filled, because pickCountry goes through the picker fragment and I would rather it run under the same conditions as in the passing tests. Both existing anonymous tests then call the helper instead of their three inlined lines. Their values, "kwame"/"secret1" and "kofi"/"secret2", stay as they are.

Second, the connection message. The login test hard-codes it, and two more tests will expect the same wording. I will hold it in one private constant and use that constant in the login test as well. This changes nothing about what the login test checks: the same exact string is still compared with snackbarText(login).

For the sign-up screens, the claim that they show the same wording is an expectation the new tests pin down. These screens probably share the app's request handling, which produces that message. If a screen words it differently, the test should say so loudly rather than quietly accept anything.

For the anonymous taken-username case, I follow signUpRefusesATakenUsername. It waits for a snackbar somewhere under the window's decor view and compares it with the message the server returns for posting "username=patient&password=x" to "patient/sign-up". The anonymous screen creates a patient account: the existing test logs "kwame" in through "patient/login" and reads its patient country and gender. So the refusal text should be the one that route gives for a taken name.

Concretely, filling "patient" and "secret3" and pressing login should leave that server message in the snackbar. It should also leave a closed progress dialog, hasLoggedIn false and no started activity. Today nothing checks any of that.

A refusal test only proves half of the behaviour if the screen then becomes unusable. So the same test retypes a free name, "abena", into the email field and presses login again. It then expects MainActivity through nextStarted. The country picked earlier is still on the button, so only the name changes.

This retry also makes the earlier assertNull on getNextStartedActivity meaningful as a separate check. The refusal itself must not have started anything. The retry's start is taken afterwards by nextStarted, which peeks and then takes the intent.

For the anonymous connection case, I fill "yaw"/"secret4", stop the server and press login. The login test waits with !ShadowDialog.getLatestDialog().isShowing(). I cannot use that wait here. The country picker is opened just before and is found by the tag "COUNTRY_PICKER", and it may well be a dialog fragment. If so, the latest dialog could be the already-closed picker, and the wait would pass before the request fails.

Waiting for a snackbar under the decor view avoids that. Only after the snackbar is up do I assert that the latest dialog, which is then the progress dialog opened by the click, is no longer showing. After that come the same two storage checks: hasLoggedIn false and no next started activity.

For the full sign-up, I stop the server before calling signUp(activity, "efua"). The helper's own comments say Next only moves to the second step and Done sends the whole profile. So the only request is the one Done makes, and it meets a stopped server. The helper presses Done without waiting.

I then wait for the snackbar under the decor view, as the taken-username test does, and compare it with the constant. There is no dialog assertion here, because nothing in this class shows what dialog the Signup screen opens. I do assert that hasLoggedIn stays false and that no activity was started.

I considered whether the anonymous refusal should compare with a hard-coded text instead of asking the server. The class consistently asks the server for the server's refusal messages and, besides the empty-field errors, hard-codes only the connection message, which no server can supply once it is stopped. I keep that split.

Placement is straightforward. The two anonymous cases go right after the anonymous pause/resume test. The full sign-up connection case goes after signUpRefusesATakenUsername. The fill helper goes among the other private helpers, before signUp. No existing assertion is dropped or loosened. The only change to existing tests is that two of them fill the form through the helper, and the login test reads its expected text from the constant.

@@ -41,6 +41,10 @@
 
 /** Log in, the two sign-ups and the profile edit, with the refusals they rest on. */
 public class SignInTest extends AppTest {
+
+    /** The login screen's text when a request gets no answer; the sign-up tests expect it too. */
+    private static final String CONNECTION_MESSAGE =
+            "Connection timeout. Kindly check your internet and try again later.";
 
     /** The seeded patient logs in; session and categories are stored and the main screen opens. */
     @Test
@@ -102,7 +106,7 @@
         // The latest dialog is the one opened by this attempt; the test waits for it to close,
         // which happens once the request fails.
         waitFor("the connection message", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Connection timeout. Kindly check your internet and try again later.", snackbarText(login));
+        assertEquals(CONNECTION_MESSAGE, snackbarText(login));
     }
 
     /** An anonymous sign-up stores the session, so authenticated calls and the General tab work. */
@@ -111,9 +115,7 @@
         // The text typed into the email field is later used as the username in the server login
         // check.
         AnonymousLogin activity = Robolectric.buildActivity(AnonymousLogin.class).setup().get();
-        ((EditText) activity.findViewById(R.id.email)).setText("kwame");
-        ((EditText) activity.findViewById(R.id.password)).setText("secret1");
-        pickCountry(activity, "Ghana");
+        fillAnonymousSignUp(activity, "kwame", "secret1");
         activity.findViewById(R.id.male).performClick();
         activity.findViewById(R.id.login).performClick();
 
@@ -155,9 +157,7 @@
         // The controller is kept so the test can pause and resume the same activity.
         ActivityController<AnonymousLogin> controller = Robolectric.buildActivity(AnonymousLogin.class).setup();
         AnonymousLogin activity = controller.get();
-        ((EditText) activity.findViewById(R.id.email)).setText("kofi");
-        ((EditText) activity.findViewById(R.id.password)).setText("secret2");
-        pickCountry(activity, "Ghana");
+        fillAnonymousSignUp(activity, "kofi", "secret2");
         activity.findViewById(R.id.login).performClick();
         // Pausing before the reply arrives makes the reply land while the screen is in the
         // background.
@@ -170,6 +170,50 @@
         controller.resume();
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A taken username is refused on the anonymous sign-up; a retry with a free one goes on. */
+    @Test
+    public void anonymousSignUpRefusesATakenUsername() throws Exception {
+        AnonymousLogin activity = Robolectric.buildActivity(AnonymousLogin.class).setup().get();
+        // The seeded patient's username is already taken, so the server refuses this sign-up.
+        fillAnonymousSignUp(activity, RestServer.PATIENT_USERNAME, "secret3");
+        activity.findViewById(R.id.login).performClick();
+
+        View screen = activity.getWindow().getDecorView();
+        waitFor("the refusal", () -> snackbarText(screen) != null);
+        // The anonymous sign-up makes a patient account (kwame logs in as a patient above), so the
+        // refusal text is the one the patient sign-up gives for a taken username.
+        String serverMessage = serverPost("patient/sign-up", "username=patient&password=x").getString("message");
+        assertEquals(serverMessage, snackbarText(screen));
+        // The progress dialog closes with the refusal, and nothing is stored or started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(data().getBoolean("hasLoggedIn", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen stays usable: a free username, with the country still picked, signs up.
+        ((EditText) activity.findViewById(R.id.email)).setText("abena");
+        activity.findViewById(R.id.login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** With no server the anonymous sign-up closes its dialog and shows the connection message. */
+    @Test
+    public void anonymousSignUpWithoutAServerShowsTheConnectionMessage() {
+        AnonymousLogin activity = Robolectric.buildActivity(AnonymousLogin.class).setup().get();
+        fillAnonymousSignUp(activity, "yaw", "secret4");
+        // The server stops only after the form is filled, so the country is picked as usual.
+        server.stop();
+        activity.findViewById(R.id.login).performClick();
+
+        // The wait is on the snackbar, not on the latest dialog: before the click that may be the
+        // country picker, already closed.
+        View screen = activity.getWindow().getDecorView();
+        waitFor("the connection message", () -> snackbarText(screen) != null);
+        assertEquals(CONNECTION_MESSAGE, snackbarText(screen));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(data().getBoolean("hasLoggedIn", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The two-step sign-up sends the whole profile, signs in and opens the main screen. */
@@ -214,6 +258,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** With no server the full sign-up shows the connection message and stays on its screen. */
+    @Test
+    public void signUpWithoutAServerShowsTheConnectionMessage() {
+        Signup activity = Robolectric.buildActivity(Signup.class).setup().get();
+        // Next only moves to the second step, so Done's request is the first to meet the stopped
+        // server.
+        server.stop();
+        signUp(activity, "efua");
+
+        View screen = activity.getWindow().getDecorView();
+        waitFor("the connection message", () -> snackbarText(screen) != null);
+        assertEquals(CONNECTION_MESSAGE, snackbarText(screen));
+        assertFalse(data().getBoolean("hasLoggedIn", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** editProfile after signing in answers success; the server and the stored user hold the new profile. */
     @Test
     public void editProfileUpdatesTheServerAndTheStoredUser() throws Exception {
@@ -248,6 +308,14 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         // logIn does not wait; each caller waits for its own outcome.
         activity.findViewById(R.id.login).performClick();
+    }
+
+    /** Fills the anonymous sign-up: the username goes into the email field, then Ghana is picked. */
+    private static void fillAnonymousSignUp(AnonymousLogin activity, String username, String password) {
+        ((EditText) activity.findViewById(R.id.email)).setText(username);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        // The button is left unpressed, so a caller can pick a gender or stop the server first.
+        pickCountry(activity, "Ghana");
     }
 
     /** Fills both sign-up steps (a fixed profile with the given username) and presses Next, then Done. */
